The only use of the dummy field in the user info request is to make a repeated request differ from the one before it, yet the class gives no help with that. Whoever wants the user info again has to invent a value and know which one was used last; pick the same one and the new request equals the old. The request itself should be able to ask again, both in place and as a separate copy when it is read-only, and should be able to tell whether it merely repeats an earlier request. Values sent today and existing behaviour must stay the same.

The field is marked as fake right where it is declared, and nothing about the class gives its content a meaning. What matters is whether it is equal to the value in another request. The equality method compares the inherited state first and then dummy, so two requests that agree on the rest are told apart only by this string. That makes dummy the lever for asking the same question twice, although the class never says so.

Today the only way to pull that lever is setDummy, which checks that the object is writable, checks the argument for null and stores it. It accepts any string, including the one already stored. With dummy at "a", calling setDummy("a") succeeds quietly and leaves the request equal to what it was. If the request layer sends only what has changed, which is probably the reason for the field, nothing new is asked and the caller has no sign of it.

Callers have already had to work around this. UserInfoLO picks "b" when the current value is "a" and "a" otherwise, then passes the result to setDummy. The rule is right, but it is knowledge about this request kept outside it, and any second caller would have to repeat it exactly or come up with another one.

So I want the rule to live here. A small private function takes the current value and returns the second of two constants if it is the first, and the first in every other case. I keep the constants at "a" and "b" because those are what the existing caller sends, and the string goes out over the stream. A counter or a timestamp would also be different each time, but it would put new kinds of values on the wire for no gain, and a counter would need state that a request has no good place for.

The useful property is that the result never equals the input, whatever the input is. From "a" it gives "b", from "b" it gives "a", and from some other string such as "x" it gives "a". Null gives "a" as well, since the comparison is made from the constant's side. That last case is worth covering, because the present equality code allows for a null dummy even though the setter checks its argument.

Asking again in place is then refresh, which starts with checkReadOnly just as setDummy does. Take a writable request holding "a": under the present lines the caller must work out "b" and hand it over, while with refresh the request moves to "b" by itself, and a further call brings it back to "a". Two values are enough, because each request only has to differ from its direct predecessor. It does mean that a request refreshed twice equals the one it started from if that one held "a" or "b", and the comment on the method should say so.

In place is not always possible. The shared EMPTY instance is set read-only as soon as the class loads, and it is the natural starting point: UserInfoResponse starts out holding it and goes through change() before working on it. For that situation I add refreshed, which takes a copy through cloneInternal, gives the copy the next value and leaves the source alone. It assigns the field directly and does not call refresh on the copy, so it does not depend on whether the inherited copying carries the read-only mark over. I expect it does not, but I need not rely on that.

The other half is recognition. Code that receives a request and has kept the previous one can see through equals that they differ, but not whether the difference is just a repeat or something in the inherited state. isRefreshOf answers that: the inherited part must match and dummy must not. It calls the superclass equality directly, the same test that equals runs first, and then asks the opposite question about the string. A null argument needs no guard of its own, because equals already relies on that superclass check to turn null away before it casts and reads the other object's field.

Since equals and isRefreshOf should be exact opposites once the inherited part matches, I do not want the null-tolerant string comparison written twice. I move it into a private hasSameDummy and let both use it. The result of equals is unchanged for every pair: two nulls still match, a null and a string still do not, and two strings are still compared by content. For requests with the same inherited state and values "a" and "b", equals gives false as it does now and isRefreshOf gives true; for "a" and "a" it is the other way round.

Diffing deserves a word of warning. diffImpl overwrites dummy with whatever Util.diff returns for the two strings, and that may well be something other than one of the two values, perhaps null when they are equal. Refreshing such an object or asking it whether it repeats another would give an answer about the difference and not about a request. I leave the computation as it is and put a comment there saying that the new operations are meant for whole requests.

Nothing changes in the stream format. readSelf still takes dummy with readString after the inherited data, and the refreshed values are ordinary strings of the sort already being sent. setDummy also keeps its checks and its freedom to take any value, so the existing caller goes on working untouched; moving it over to refresh can be done separately.

Tests should pin the alternation from "a" to "b" and back, and the step from an unrelated string to "a". They should check that refresh on EMPTY is refused in the same way as setDummy, and that EMPTY.refreshed() returns a different object that is not equal to EMPTY while EMPTY itself keeps its value. For isRefreshOf I would assert true between a request and its refreshed copy in both directions, and false for a request against itself, against null, and against one whose inherited state differs.

@@ -3,6 +3,10 @@
  * and compared, and written to or read from the custom stream from protocol version 0x3B onward.
  * The static EMPTY instance is marked read-only and serves both as the result of getEmptyInstance
  * and as the reference for isEmpty.
+ *
+ * The value of dummy has no meaning of its own. It only makes one request differ from the one
+ * before it, so that asking for the same user info again counts as a change. refresh and refreshed
+ * choose such a value, and isRefreshOf recognises a request that differs in nothing else.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -24,7 +28,13 @@
         EMPTY.setReadOnly();
     }
 
-    private String dummy = ""; // <Fake field>
+    // The two values that refresh alternates between. They are written to the stream like any
+    // other dummy, and are the ones callers already send.
+    private final static String FIRST_DUMMY = "a";
+    private final static String SECOND_DUMMY = "b";
+
+    // <Fake field> Only its being equal or not to another request's dummy matters.
+    private String dummy = "";
 
     public String getDummy() {
         return dummy;
@@ -43,6 +53,15 @@
     }
 
     /**
+     * Tells whether this request only repeats the earlier one: the inherited state is the same
+     * and nothing but dummy differs. False for an equal request, which asks for nothing new,
+     * and for null.
+     */
+    public boolean isRefreshOf(UserInfoRequest earlier) {
+        return super.equals(earlier) && !hasSameDummy(earlier);
+    }
+
+    /**
      * Null is not turned into an empty string here, as it is in AccountClassificationRequest;
      * instead the argument is passed to checkIfNull after checkReadOnly.
      */
@@ -50,6 +69,23 @@
         checkReadOnly();
         checkIfNull(dummy);
         this.dummy = dummy;
+    }
+
+    /**
+     * Makes this request differ from what it was, so that the user info is asked for again.
+     * Only two values are used in turn: a request refreshed twice may equal the one it was at
+     * first, so each refresh has to be sent before the next one is made.
+     */
+    public void refresh() {
+        checkReadOnly();
+        dummy = nextDummy(dummy);
+    }
+
+    /**
+     * Never returns a value equal to the given one, whatever that is, null included.
+     */
+    private static String nextDummy(String current) {
+        return FIRST_DUMMY.equals(current) ? SECOND_DUMMY : FIRST_DUMMY;
     }
 
     protected Object cloneInternal() {
@@ -66,6 +102,9 @@
     protected void diffImpl(DiffableObject _base) {
         super.diffImpl(_base);
         UserInfoRequest base = (UserInfoRequest) _base;
+        // From here on dummy is whatever Util.diff makes of the two values, not necessarily one
+        // that was set, so refresh, refreshed and isRefreshOf are meant for whole requests and
+        // not for a diff.
         dummy = (String) Util.diff(dummy, base.dummy);
     }
 
@@ -73,11 +112,14 @@
         if (!super.equals(o)) {
             return false;
         }
-        UserInfoRequest that = (UserInfoRequest) o;
-        if (dummy != null ? !dummy.equals(that.dummy) : that.dummy != null) {
-            return false;
-        }
-        return true;
+        return hasSameDummy((UserInfoRequest) o);
+    }
+
+    /**
+     * The part of the comparison that equals and isRefreshOf answer in opposite ways.
+     */
+    private boolean hasSameDummy(UserInfoRequest that) {
+        return dummy != null ? dummy.equals(that.dummy) : that.dummy == null;
     }
 
     public int hashCode() {
@@ -101,6 +143,16 @@
         dummy = in.readString();
     }
 
+    /**
+     * Same as refresh, but leaves this request alone and returns a refreshed copy, so it can
+     * also be used on a read-only request such as EMPTY.
+     */
+    public UserInfoRequest refreshed() {
+        UserInfoRequest next = (UserInfoRequest) cloneInternal();
+        next.dummy = nextDummy(dummy);
+        return next;
+    }
+
     public String toString() {
         return "UserInfoRequest{" +
                 "dummy=" + dummy +
